Leaderboard rows show rank and points as raw digits, so large values such as 123456 points are hard to read next to other formatted numbers in the app. The "Rank: …, Points: …" wording is also assembled separately for the rank line, the points line and the combined hint. In lists, a recycled row that once showed a rank keeps that stale text in the rank hint when it is rebound for a user without a rank. Rank and points should be shown with locale grouping, consistently everywhere, and the hint should fall back to its layout text when there is no rank to show.

Today the explicit `bindListItem` overload writes rank and points in three separate places. The rank line sets `mConfig.t(R.string.leaderboard_rank) + ": " + rank`. The points line sets `mConfig.t(R.string.leaderboard_points) + ": " + points`. The combined hint concatenates both again, joined by ", ". In every case the number goes into the string through plain concatenation, so it comes out as bare digits with no grouping.

The second issue is in the hint block. The hint text is only set when the rank is non-null and non-zero and points are non-null, and the existing comment states that otherwise "its text is left unchanged". That is fine for a freshly inflated view, because the layout's own text, probably a "play to get a rank" prompt judging by the view id, is still there. It breaks when views are reused. `LeaderboardListFragment` binds through a cursor, so its rows are probably recycled by an adapter. `GameSectionItem` rebinds a held `leaderboardListItem` each time. Suppose a view is first bound with rank 3 and points 120. Its hint becomes the rank label, ": 3, ", the points label and ": 120". If the same view is later bound with rank 0, the hint still claims rank 3 and 120 points, while the rank line right above it is hidden. The layout's prompt never comes back.

I want one place that turns a rank or a points value into its labelled text, and one locale-aware formatter behind it. I will use `java.text.NumberFormat.getIntegerInstance()`, which needs no new dependency and handles grouping for the default locale. I create it once in the constructor and keep it in a field next to `mConfig`. All binding happens on the UI thread, so sharing one instance per binder is safe. Some callers build a new binder for every bind, which only costs one formatter per binder, the same pattern `Config` already follows.

Two small private helpers, `formatRank(long)` and `formatPoints(long)`, produce the label, ": " and the formatted number. The rank line, the points line and the combined hint all call them, so the three spellings can no longer drift apart. The combined hint becomes `formatRank(rank) + ", " + formatPoints(points)`, which keeps the existing ", " separator. `rank` is an `Integer` and `points` is a `Long`. Passing them to parameters of type `long` unboxes and widens, which is a legal method invocation conversion. Both calls already sit inside null checks, so the unboxing cannot throw.

I considered passing the boxed values straight to `NumberFormat.format`. With an `Integer` argument, overload resolution would pick `format(Object)`, which works but is less obvious to read. Taking `long` in the helpers makes the types plain.

For the stale hint, the fix must restore whatever the layout gave the view, not some text I invent. No string resource for that prompt is referenced in this class, and I do not want to rely on one. So on the first bind of a given view I read `rankHint.getText()` and store it on the view with `setTag(R.id.play_to_get_a_rank_hint, …)`. Reusing the view's own id as the tag key is valid, because `setTag(int, Object)` only requires an application resource id, and this one belongs to the view in question. It also cannot clash with `R.id.tag_user_id`, which lives on the row view anyway. On later binds the stored text is read back. When there is no rank to show, the hint is set to that stored text instead of being left alone.

The tag lives on the view, not on the binder. That matters because `GameSectionItem` creates a new `LeaderboardDataBinder` for every bind while reusing the same view. A field on the binder would have lost the default text every time. `getTag` and `setTag` come from `View`, and `ZTextView` is already used with `setText` here. It probably extends `TextView`, so `getText` is available as well.

There is one edge I need to watch. The default text is captured at the first moment this binder touches a given hint view. The present binding only ever writes rank text into the hint and never reads from it, so on a fresh view nothing has overwritten the layout text before that point. Another component might write to the hint before the first bind, but that seems unlikely from how the callers use the binder. `TextView.getText` never returns null, so the stored value is at least an empty sequence. I check `instanceof CharSequence` on the tag rather than casting blindly, to stay robust if something else ever stores a different object under that key. Storing the `CharSequence` reference is safe for a normal text view, because `setText` replaces the internal text rather than mutating the old object.

Two worked examples, assuming an en-US default locale with "Rank" and "Points" as the translated labels. With rank 1234 and points 56789, the present code shows "Rank: 1234", "Points: 56789" and a hint of "Rank: 1234, Points: 56789". The new code shows "Rank: 1,234", "Points: 56,789" and "Rank: 1,234, Points: 56,789". With rank 0 and points 40 on a recycled view that previously showed rank 3, today the rank line is hidden, the points line reads "Points: 40", and the hint still says "Rank: 3, Points: 120". With the new lines, the rank line is still hidden, the points line still reads "Points: 40", and the hint shows the layout's original text again.

The visibility rules stay exactly as they are. A null or zero rank still hides the rank line, and a null points value still hides the points line. The example in the existing rank comment therefore remains true and needs no change. Negative ranks are still shown as before, now with a minus sign formatted by the locale. The game-info link and its click handler are untouched. So are the user id tag, the avatar and the name. The hint comment that says the text "is left unchanged" becomes false, so I rewrite it to describe the fallback. The header comment still describes the flow correctly.

All three callers keep compiling unchanged, since neither overload's signature moves. The only thing they will notice is the grouped digits and the restored hint text. That is exactly what the task asks for. In locales that use a different grouping character, the output follows that locale, which is the intent.

A test should bind the same inflated view twice: first with a rank and points, then with rank 0. It should assert that the hint text equals what the layout provided before the first bind. Another test should bind rank 1234 and points 56789 under a fixed default locale and check the grouped strings in the rank line, the points line and the hint. A third should bind null points with a non-zero rank and assert that the hint falls back while the rank line stays visible.

@@ -23,17 +23,22 @@
 import com.galvotor.ui.ZTextView;
 import com.galvotor.util.UIUtils;
 
+import java.text.NumberFormat;
+
 public class LeaderboardDataBinder extends ItemDataBinder {
     private static final String TAG = "UserDataBinder";
 
     private Context mContext;
     private Config mConfig;
+    // Formats rank and points with the grouping separators of the default locale, e.g. 12,345.
+    private NumberFormat mNumberFormat;
 
     public LeaderboardDataBinder(Context context) {
         super(context, R.drawable.default_user_logo);
 
         mContext = context;
         mConfig = new Config(context.getApplicationContext());
+        mNumberFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -76,7 +81,7 @@
             }
             else {
                 userRank.setVisibility(View.VISIBLE);
-                userRank.setText(mConfig.t(R.string.leaderboard_rank) + ": " + rank);
+                userRank.setText(formatRank(rank));
             }
         }
 
@@ -88,18 +93,24 @@
             }
             else {
                 userPoints.setVisibility(View.VISIBLE);
-                userPoints.setText(mConfig.t(R.string.leaderboard_points) + ": " + points);
+                userPoints.setText(formatPoints(points));
             }
         }
 
         ZTextView rankHint = (ZTextView)leaderboardView.findViewById(R.id.play_to_get_a_rank_hint);
 
         if (rankHint != null) {
-            // The hint is set only when there is a non-zero rank and points are present. Otherwise
-            // its text is left unchanged.
+            // The text the layout gives the hint is remembered on the first bind, so that a view
+            // which once showed a rank can go back to it when it is bound again without one.
+            CharSequence defaultHint = rememberDefaultHint(rankHint);
+
+            // The hint shows the rank and points only when there is a non-zero rank and points are
+            // present. Otherwise it shows the layout's own text again.
             if (rank != null && rank != 0 && points != null) {
-                rankHint.setText(mConfig.t(R.string.leaderboard_rank) + ": " + rank + ", " +
-                                 mConfig.t(R.string.leaderboard_points) + ": " + points);
+                rankHint.setText(formatRank(rank) + ", " + formatPoints(points));
+            }
+            else {
+                rankHint.setText(defaultHint);
             }
         }
 
@@ -134,4 +145,36 @@
             });
         }
     }
+
+    /**
+     * Builds the rank label followed by the rank, grouped for the default locale.
+     * Example: 1234 gives the rank label, ": " and "1,234" in an English locale.
+     */
+    private String formatRank(long rank) {
+        return mConfig.t(R.string.leaderboard_rank) + ": " + mNumberFormat.format(rank);
+    }
+
+    /**
+     * Builds the points label followed by the points, grouped for the default locale.
+     */
+    private String formatPoints(long points) {
+        return mConfig.t(R.string.leaderboard_points) + ": " + mNumberFormat.format(points);
+    }
+
+    /**
+     * Returns the text the layout gave the rank hint. On the first bind of a view the current
+     * text is stored in a tag on that view, so it survives later binds that overwrite it.
+     */
+    private CharSequence rememberDefaultHint(ZTextView rankHint) {
+        Object stored = rankHint.getTag(R.id.play_to_get_a_rank_hint);
+
+        if (stored instanceof CharSequence) {
+            return (CharSequence) stored;
+        }
+
+        CharSequence defaultHint = rankHint.getText();
+        rankHint.setTag(R.id.play_to_get_a_rank_hint, defaultHint);
+
+        return defaultHint;
+    }
 }
